In the reward dialog, the close button and the countdown label are always opposites, but that pairing is spelled out by hand in three separate branches, so one can easily drift from the others. State the rule in one place, with the dialog's visible behaviour unchanged.

The dialog has two states for its close area: either the countdown label is visible and rewardStepExchangeDoubleClose is INVISIBLE, or the reverse. Today onCreate writes both assignments in each branch of its if/else, and the doOnComplete handler writes the second pair again. That makes six visibility assignments for one yes/no fact. The comment in doOnComplete even says that its state matches the one used when no countdown is configured, yet nothing except careful copying keeps that true.

I want a single private function, refreshCloseVisibility, that takes whether the countdown is running and sets both views from it. onCreate then evaluates its condition once into a local, passes the local to the function, and starts the countdown only when it is true. The completion handler calls the same function with false. I could have handleDialogCountDownAction set the starting state itself, but onCreate would still need its own code for the case without a countdown, so the pair would remain in more than one place.

With isShowCoutTime true and second equal to 3, the present code hides the close button, shows the label and then calls handleDialogCountDownAction(3). The new code does the same in the same order, because the visibility call comes before the if. With the flag true and second equal to 0, the comparison second > 0 is false, so both versions show the close button, hide the label and start nothing. When the countdown completes, passing false gives VISIBLE for the button and INVISIBLE for the label, as now.

The hidden view must stay INVISIBLE rather than become GONE, since GONE would release its space and could shift the layout. The existing comments about second = 0 and about completion remain correct. A test should pin down both views' visibility for a positive second, for zero, for the flag switched off, and after the countdown completes.

@@ -90,13 +90,10 @@
             dialogRewardInfo.score.ifEmpty { "0" }
         // The countdown runs only when the flag is set and second is positive. With second = 0,
         // the close button shows at once and the countdown label stays invisible.
-        if (dialogRewardInfo.isShowCoutTime && dialogRewardInfo.second > 0) {
-            binding.rewardStepExchangeDoubleClose.visibility = View.INVISIBLE
-            binding.rewardStepExchangeDoubleCountDown.visibility = View.VISIBLE
+        val isCountingDown = dialogRewardInfo.isShowCoutTime && dialogRewardInfo.second > 0
+        refreshCloseVisibility(isCountingDown)
+        if (isCountingDown) {
             handleDialogCountDownAction(dialogRewardInfo.second)
-        } else {
-            binding.rewardStepExchangeDoubleClose.visibility = View.VISIBLE
-            binding.rewardStepExchangeDoubleCountDown.visibility = View.INVISIBLE
         }
         binding.rewardStepExchangeDoubleClose.setOnClickListener {
             executeDialogClose()
@@ -144,6 +141,17 @@
     }
 
     /**
+     * Shows either the countdown label or the close button. The hidden one is INVISIBLE, so it
+     * still holds its space in the layout.
+     */
+    private fun refreshCloseVisibility(isCountingDown: Boolean) {
+        binding.rewardStepExchangeDoubleClose.visibility =
+            if (isCountingDown) View.INVISIBLE else View.VISIBLE
+        binding.rewardStepExchangeDoubleCountDown.visibility =
+            if (isCountingDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 处理倒计时
     */
     private fun handleDialogCountDownAction(countTime: Long) {
@@ -161,8 +169,7 @@
             .doOnComplete {
                 // On completion the close button appears and the countdown label hides, matching
                 // the state used when no countdown is configured.
-                binding.rewardStepExchangeDoubleClose.visibility = View.VISIBLE
-                binding.rewardStepExchangeDoubleCountDown.visibility = View.INVISIBLE
+                refreshCloseVisibility(false)
             }
             .subscribe({
                 binding.rewardStepExchangeDoubleCountDown.text =
